When a prop-locked item refuses an unlock or a try because the player holds too few props, the shop only learns that the answer is no. It cannot tell that apart from other refusals, nor say how many props are missing, nor show how far along the player is.

The shop should be able to ask at any time how many props are owned, needed and still missing, with a percentage, and after a refused attempt whether a prop shortage caused it and how large it was. Who may unlock or try, the toasts and the results must stay unchanged.

This class decides by comparing two numbers, the owned prop count from FreeTryManager and the number the config requires. Its header comment says as much. Both numbers are at hand whenever a refusal happens, yet neither leaves the class. What comes out is a bare false, so whatever sits above has nothing to build a useful message or a progress display from.

In unlock the loss is easy to see. If ShopManager has no callback, the method invokes resultCallback with false and returns. If config.getNeedPropsNum() is greater than ownedProps, it also invokes resultCallback with false and returns. The first is a wiring problem in the host and the second is an ordinary state of play, but the receiver gets the same value for both. canTry has the same trouble: it returns false for a null config, false after the eshop_txt_free_try_end toast, and false after the eshop_insufficient_prop toast. The player sees different toasts, but the calling code sees one answer.

Take a player with 2 props and an item that needs 5. Today unlock hands false to resultCallback, and that is all. With the new lines it still hands over false, but getLastShortage now returns a value with 2 owned, 5 needed, 3 missing and 40 percent. If the same player taps while no callback is registered, the result is again false, but getLastShortage returns null, so the screen knows not to tell the player to collect more props.

I considered changing what resultCallback receives, since a richer result would be the most direct route. It is typed Function1<Boolean, Void>, and the signature is an override, so that would reach into the base class and probably its siblings, which have no notion of props. Putting the numbers into the toast is no better: it needs a new string resource, and it would serve the player on that one path without telling the calling code anything. A small read-only value beside the existing answers leaves every current caller alone.

There are two questions to answer, so there are two getters. getPropProgress reads the current owned count and need, and suits a screen that draws a bar before anyone taps. getLastShortage describes the latest attempt and suits the code that handles a refusal. Deriving the second from the first would be wrong: a player can be short of props while the refusal came from an absent callback or from used-up tries, and the count can change between the refusal and the moment the screen asks. The shortage therefore keeps the numbers the refusal was actually based on.

The remembered shortage must never outlive its attempt. I clear it as the first statement of both unlock and canTry, ahead of the callback and config checks, and set it only inside the two branches that refuse for lack of props. Every other way out leaves it null without needing its own line. In unlock it has to be set before resultCallback runs, because the receiver is the most natural place to read it. In canTry I set it before the toast, next to the condition that justifies it. The conditions themselves, their order and the toasts are not touched.

The arithmetic deserves some care. Missing is the need minus the owned count, floored at zero, so a player with 7 props for an item that needs 5 is missing 0 and not minus 2. For the percentage, a need of zero or less counts as 100, which also avoids dividing by zero. Otherwise I multiply in long so a large count cannot overflow, and clamp the result between 0 and 100. Integer division rounds down, which is what I want: 2 of 3 gives 66, and 199 of 200 gives 99, so a full bar never appears while a prop is still missing.

canTry already accepts a null config and answers false, so such an object can evidently exist. A screen asking for progress on it should not crash where asking for a try does not, and getPropProgress returns null in that case. It does not look at the lock state, because it reports numbers and grants nothing. Its comment says so, to keep anyone from treating a full bar as permission to open the item.

The value type is a small static nested class with final fields. Nothing outside the prop strategy has a use for it, and being immutable it can be kept by a screen after the next attempt has cleared the field. A receiver that starts a new attempt from within resultCallback should read the shortage first, since that attempt resets it. I assume all of this runs on the main thread, as the toasts suggest, so I add no locking.

On the calling side, FreeTryManager builds this strategy with new PropFreeTryImp(config), and the constructor stays as it is. The new getters exist only on this class, so code holding the base type will probably need a cast or an instance check. It still has to be checked whether the manager hands back the same object for successive calls, because the shortage lives on the instance that refused. Whoever wires the screen should keep that reference for the length of the attempt.

Tests should pin down the separation of causes first: 2 of 5 through unlock gives false with a shortage of 3 that is already readable inside resultCallback, while an absent callback gives false with null. A refusal followed by a successful unlock must end with null, and so must a later canTry that fails because the tries are used up. For the numbers, 0 of 5, 5 of 5, 7 of 5, 199 of 200 and a need of 0 cover the clamping and the rounding. The existing results and toasts should be asserted alongside, to show they have not moved.

@@ -1,7 +1,9 @@
 /*
  * Strategy for unlock type 3, where a locked item opens when the player holds enough props. The
  * owned count comes from the FreeTryManager singleton, so it must be set there before these checks
- * mean anything. Each check compares that count with the config's required number.
+ * mean anything. Each check compares that count with the config's required number. The same two
+ * numbers are also offered as a PropProgress, so a screen can show how far the player has come and
+ * how many props a refused unlock or try was short of.
  */
 package com.ralbetec.jalnoren.eshop.freetry.imp;
 
@@ -25,6 +27,8 @@
 public class PropFreeTryImp extends FreeTryImp {
     public static final String LOG_TAG = "PropFreeTryImp";
     public EshopStateUiBean stateUi;
+    // Set when the latest unlock or try was refused for too few props, null after any other outcome.
+    private PropProgress lastShortage;
 
     public PropFreeTryImp(GameFreeConfigBean config) {
         super(config);
@@ -50,6 +54,7 @@
 
     @Override
     public void unlock(String goodsId, String source, Function1<Boolean, Void> resultCallback) {
+        lastShortage = null;
         ShopCallback callback = ShopManager.INSTANCE.getCallback();
         if (callback == null) {
             resultCallback.invoke(false);
@@ -65,6 +70,8 @@
         }
         int ownedProps = FreeTryManager.getInstance().getOwnedProps();
         if (config.getNeedPropsNum() > ownedProps) {
+            // Stored before the result goes out, so the receiver can already read it.
+            lastShortage = new PropProgress(ownedProps, config.getNeedPropsNum());
             resultCallback.invoke(false);
             return;
         }
@@ -75,6 +82,7 @@
 
     @Override
     public boolean canTry(String goodsId) {
+        lastShortage = null;
         if (config == null) {
             return false;
         }
@@ -95,9 +103,63 @@
             return false;
         }
         if (!isOwned) {
+            lastShortage = new PropProgress(ownedProps, config.getNeedPropsNum());
             ToastUtil.showToastShort(R.string.eshop_insufficient_prop);
             return false;
         }
         return true;
     }
+
+    /**
+     * Current prop count against the required number, or null without a config. These are numbers
+     * for display only: the lock state is not looked at.
+     */
+    public PropProgress getPropProgress() {
+        if (config == null) {
+            return null;
+        }
+        int ownedProps = FreeTryManager.getInstance().getOwnedProps();
+        return new PropProgress(ownedProps, config.getNeedPropsNum());
+    }
+
+    /**
+     * The numbers behind the latest unlock or canTry call if it was refused for too few props,
+     * otherwise null.
+     */
+    public PropProgress getLastShortage() {
+        return lastShortage;
+    }
+
+    /**
+     * Owned and needed props at one moment.
+     */
+    public static final class PropProgress {
+        private final int owned;
+        private final int needed;
+
+        PropProgress(int owned, int needed) {
+            this.owned = owned;
+            this.needed = needed;
+        }
+
+        public int getOwned() {
+            return owned;
+        }
+
+        public int getNeeded() {
+            return needed;
+        }
+
+        public int getMissing() {
+            return Math.max(0, needed - owned);
+        }
+
+        // Rounded down, so 100 is only reached once no prop is missing.
+        public int getPercent() {
+            if (needed <= 0) {
+                return 100;
+            }
+            return (int) Math.max(0, Math.min(100, owned * 100L / needed));
+        }
+    }
 }
